The footer binding repeats itself: the variable-name lookup in setVariable runs twice for the same id, and both setters repeat the same lock, set-bit and rebind steps. Tidy this so each step is written once, without changing how the binding behaves.

Today setVariable calls BR.nameOf(variableId) inline for the "totalLabel" check. It then stores a second call's result in name for the "goToPay" check. The lookup for one id therefore runs twice on the goToPay path, and the two checks read differently although they do the same thing. Each setter, setGoToPay and setTotalLabel, also repeats the same tail: it takes the lock on this, ORs its own bit into mDirtyFlags and calls requestRebind. Only the bit differs, 0x1L for goToPay and 0x10L for totalLabel. The comment saying that bits only accumulate until executeBindings clears them sits in setGoToPay alone, although it holds for both setters.

I resolve the name once at the top of setVariable and test both strings against that local. For the setters I add one private helper that takes the bit, sets it under the lock and requests the rebind. Each setter keeps its field assignment and then calls the helper with its own constant, and the accumulation comment moves onto the helper where it applies to every caller. I considered naming constants for 0x1L and 0x10L instead. Those literals also appear in invalidateAll's 0x13L and in executeBindings, so that would spread across the whole class and still leave the repeated lock-and-rebind code. The helper removes the actual duplication and keeps the bit values where a reader already expects them.

Behaviour must stay the same. The order of checks in setVariable is unchanged, with totalLabel first and goToPay second. An unknown id still returns false. If nameOf returns null, both equals calls are false, as before. A non-String value still throws ClassCastException from the same casts. For example, setVariable with the goToPay id and "Pay" today calls nameOf twice, then sets mGoToPay and bit 0x1. Afterwards it calls nameOf once and gets the same result. Calling setTotalLabel("Total") then setGoToPay("Pay") sets bits 0x10 and 0x1 in mDirtyFlags either way. A test should check that after both setters, hasPendingBindings is true and one executeBindings pass writes both texts. It should also check that setVariable with an unknown id returns false.

@@ -76,29 +76,21 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Matches on the variable's name rather than its BR constant; any other name returns
         // false. A value that is not a String throws ClassCastException.
-        if ("totalLabel".equals(com.pellavan.app.resources.BR.nameOf(variableId))) { setTotalLabel((String) variable); return true; }
         String name = com.pellavan.app.resources.BR.nameOf(variableId);
+        if ("totalLabel".equals(name)) { setTotalLabel((String) variable); return true; }
         if ("goToPay".equals(name)) { setGoToPay((String) variable); return true; }
         return false;
     }
 
     public void setGoToPay(@Nullable String goToPay) {
         this.mGoToPay = goToPay;
-        synchronized(this) {
-            // Bits only accumulate here and executeBindings clears them, so two calls before a
-            // pass still produce one write of the last value.
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(0x1L);
     }
 
     @Override
     public void setTotalLabel(@Nullable String totalLabel) {
         this.mTotalLabel = totalLabel;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        requestRebind();
+        markDirty(0x10L);
     }
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
@@ -126,6 +118,15 @@
         // together with the footer.
         executeBindingsOn(footerMmbIPrice);
     }
+    /** Sets the given bit in mDirtyFlags and requests a rebind. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            // Bits only accumulate here and executeBindings clears them, so two calls before a
+            // pass still produce one write of the last value.
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
     private final android.widget.TextView mboundView3;
     /**
      * Starts with every bit set, so the binding counts as pending until invalidateAll sets it to
